While an APK downloads, the row only shows a bare percentage. On a slow or large download, the user cannot tell how much has arrived, how big the file is, or whether it is still moving. The manager already reports total and received bytes on every progress callback, but the screen throws those numbers away. A running download should show the received size and, when known, the total size. It should also show the current speed, measured so that it reads steadily rather than flickering. Paused, waiting, failed and finished rows should look exactly as they do today.

Today the row holder is both the view binder and the download callback. Every callback, including onLoading(total, current), calls refresh. refresh sets the state text to downloadInfo.getProgress() followed by "%". For WAITING, ERROR and STOPPED it replaces that with a fixed message, and for FINISHED it hides the text. So in the STARTED state the only feedback is the percent. The two numbers onLoading receives are never read, and nothing ever looks at them.

That is the gap I want to close. The information is already delivered to the holder, so the feature is mostly about keeping it and putting it on screen. The manager stays as it is, and so do the adapter's binding logic and the other states.

First, where do I keep the byte counts and speed? One option is the DownloadInfo itself. I do not want that. It is the manager's entry and is probably stored through its database (the DbException handling around startDownload hints at that), so new fields there would touch a stored format. It also lives in another module. The holder is the natural owner. It is the object that receives onLoading for the row it is showing, and it already keeps per-row view state. So the holder gets totalBytes and currentBytes, both -1 until the first onLoading, plus bytesPerSecond, also -1 until it can be computed. It also gets a sample start time and a sample byte count for measuring speed.

Second, how do I measure speed? The naive way divides the byte delta between two consecutive onLoading calls by the time between them. Progress callbacks can arrive many times a second with tiny, uneven intervals, so that figure would jump around and often be meaningless. I prefer a fixed sample window. The first onLoading after a reset only records a baseline time and byte count. Later calls keep updating the displayed sizes. Only when at least SPEED_SAMPLE_MS, set to 1000, has passed since the baseline does it compute received * 1000 / elapsed and start a new window. For time I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change on the device cannot produce a negative or huge interval.

A worked example. Say onLoading(10485760, 0) arrives at elapsed time T. Today the row shows the entry's percent, for example "0%". With the new lines it shows "0%", the formatted zero size, a slash and the formatted ten megabytes, with no speed yet, because that call only sets the baseline. Now say onLoading(10485760, 614400) arrives at T + 1200. Today the row still shows only the percent the entry holds. With the new lines, 1200 is at least 1000, so the speed becomes 614400 * 1000 / 1200 = 512000 bytes per second. The text becomes the percent, the received size of 614400 bytes over the ten megabytes, and about half a megabyte per second. If another call comes at T + 1500 with more bytes, only the sizes change. The speed holds until the window measured from T + 1200 has passed, which is what keeps the reading steady.

For formatting I use the platform's android.text.format.Formatter.formatFileSize with the holder's context. It picks units and localises the number itself, so I do not need a custom units table. The context field is already there and is assigned before the constructor's refresh runs. Also, the formatter is only reached once currentBytes is non-negative, which it is not at construction.

Some edge cases. A server may not send a content length, and the total then probably arrives as zero or negative. In that case the text shows only the received size, with no slash and no total, because the total is appended only when totalBytes is greater than zero. If the received count ever goes backwards within a window, for example because the transfer restarted from an earlier offset, the delta is negative. That window gives no speed: bytesPerSecond goes back to -1, and a new window starts from the current count instead of showing a negative rate.

Resets matter more than they first appear. The adapter reuses holders: for a recycled view, getView calls update with whatever entry now sits at that position. Without a reset, a holder moved to a different entry would show the previous entry's sizes and speed. So update compares the incoming DownloadInfo with the one currently bound, by identity, before calling super.update, and clears the statistics when they differ. When the same entry is rebound, which happens on every notifyDataSetChanged or scroll over it, the figures are kept so the speed does not blank out needlessly. This relies on the manager probably handing back the same object for the same position, which getDownloadInfo(i) appears to do. It still has to be checked that the manager does not build fresh objects on each call. If it does, the only cost is that the figures reset more often.

onStarted also resets. A download that was stopped and then restarted from the button, or that waited in a queue, should not compute its first speed across the time it was not moving. Otherwise the first reading after a resume would be far too low. After the reset, the row shows the bare percent until the next onLoading arrives, which matches today's behaviour for that moment.

The text shape is deliberately additive. buildStartedText starts with exactly the same percent that refresh already writes as its default. Then it appends the received and total sizes if known, and the speed if known. With no byte counts yet, for example right after construction, right after onStarted, or for a row bound to an already-running download before its next callback, the STARTED text is identical to today's "N%". WAITING, ERROR, STOPPED, FINISHED and the default branch are not touched, so their messages and button labels stay as they are. The install path in onSuccess and downLoadSuccess is untouched too.

I also considered showing sizes on paused rows. The holder only learns byte counts from live callbacks, though. A row bound after reopening the screen would have nothing to show, and paused rows would look different depending on history. Keeping the richer text to STARTED makes it consistent.

The comment on refresh describes its per-state behaviour, so I extend it to say that a STARTED entry adds sizes and speed when known. The new fields and helpers get short comments in the file's style. The only new imports are SystemClock and Formatter, both from the platform the file already builds on. No public names change. The holder's constructor, the callback methods and refresh keep their signatures, so code that opens this activity through an intent, or drives it in a screen test, still works as before.

A test should pin down a few things: that the STARTED text with no callbacks is exactly the percent; that after one onLoading it contains the sizes but no speed; that after a second onLoading at least a second later (with a controllable clock, which the existing screen tests' environment probably offers) it carries a rate computed as delta times 1000 over elapsed; that a total of zero omits the slash and total; and that rebinding a holder to a different entry through update clears the figures.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,25 @@
 
         private Context context;
 
+        /**
+         * Shortest time, in milliseconds, over which a speed is measured, so the figure does not
+         * jump with every progress callback.
+         */
+        private static final long SPEED_SAMPLE_MS = 1000;
+
+        /**
+         * Byte counts from the last onLoading call for the bound entry, or -1 while none has
+         * arrived since the last reset.
+         */
+        private long totalBytes = -1;
+        private long currentBytes = -1;
+        /**
+         * Speed measured over the last sample window, or -1 until a full window has passed.
+         */
+        private long bytesPerSecond = -1;
+        private long sampleBytes;
+        private long sampleTime;
+
         public DownloadItemViewHolder(Context mContext, View view, DownloadInfo downloadInfo) {
             super(view, downloadInfo);
             context = mContext;
@@ -161,6 +182,11 @@
 
         @Override
         public void update(DownloadInfo downloadInfo) {
+            // A holder rebound to a different entry must not keep the byte counts and speed of
+            // the one it showed before.
+            if (downloadInfo != this.downloadInfo) {
+                resetTransferStats();
+            }
             // The parent rebinds the holder to the new entry first, so refresh reads the new
             // entry's progress and state.
             super.update(downloadInfo);
@@ -174,11 +200,15 @@
 
         @Override
         public void onStarted() {
+            // A started or restarted transfer measures speed from scratch, so time spent paused
+            // or waiting does not drag the first reading down.
+            resetTransferStats();
             refresh();
         }
 
         @Override
         public void onLoading(long total, long current) {
+            recordTransfer(total, current);
             refresh();
         }
 
@@ -205,6 +235,8 @@
          * button labelled pause. It then overrides labels per state. For example, a STOPPED entry
          * at 40 shows the bar at 40, text saying paused, and the button labelled continue.
          * FINISHED hides the bar but keeps its space, and removes the text from the layout.
+         * STARTED keeps the percent and adds the received and total size and the current speed
+         * once they are known.
          */
         public void refresh() {
             progressBar.setVisibility(View.VISIBLE);
@@ -220,6 +252,7 @@
                     break;
                 case STARTED:
                     stopBtn.setText("暂停");
+                    tvState.setText(buildStartedText());
                     break;
                 case ERROR:
                     stopBtn.setText("重试");
@@ -238,6 +271,64 @@
                     stopBtn.setText("继续");
                     break;
             }
+        }
+
+        /**
+         * Text for a running download: the percent, then received and total size once onLoading
+         * has reported them, then the speed once a full sample window has passed. With no byte
+         * counts yet it is the bare percent.
+         */
+        private String buildStartedText() {
+            StringBuilder text = new StringBuilder();
+            text.append(downloadInfo.getProgress()).append("%");
+            if (currentBytes >= 0) {
+                text.append("  ").append(formatSize(currentBytes));
+                // A missing content length arrives as zero or less and is left out.
+                if (totalBytes > 0) {
+                    text.append("/").append(formatSize(totalBytes));
+                }
+            }
+            if (bytesPerSecond >= 0) {
+                text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+            }
+            return text.toString();
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatFileSize(context, bytes);
+        }
+
+        /**
+         * Keeps the latest byte counts and, once at least SPEED_SAMPLE_MS has passed since the
+         * last sample, turns the bytes received in that window into a per-second speed.
+         */
+        private void recordTransfer(long total, long current) {
+            totalBytes = total;
+            currentBytes = current;
+            long now = SystemClock.elapsedRealtime();
+            if (sampleTime == 0) {
+                sampleTime = now;
+                sampleBytes = current;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            long received = current - sampleBytes;
+            // A count that goes backwards means the transfer began again from an earlier point,
+            // so that window gives no speed and only starts a new one.
+            bytesPerSecond = received >= 0 ? received * 1000 / elapsed : -1;
+            sampleTime = now;
+            sampleBytes = current;
+        }
+
+        private void resetTransferStats() {
+            totalBytes = -1;
+            currentBytes = -1;
+            bytesPerSecond = -1;
+            sampleBytes = 0;
+            sampleTime = 0;
         }
     }
 
